The park search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then. Clearing the box leaves the old results on screen, so the user never gets back the list the screen started with: the favourite park spaces, or the full list when the screen was opened with KEY_INIT. Stray spaces around the keyword are also sent to the server.

The screen should search on its own shortly after the user stops typing. Clearing the box should restore the starting list. Keywords should be sent trimmed. The search key must keep searching at once, and results that arrive late must not leave the list out of step with the box.

Today the only route to a search, apart from the request initData sends when KEY_INIT is true, is the editor action listener in initView. When the action is IME_ACTION_SEARCH it hides the keyboard and calls sendRequestData. That method, if prepareRequest allows, calls UparkApi.groupSearch with mEdtSearch.getText().toString() exactly as typed, along with serviceType and mHandler. Nothing watches the text itself. A user who types "abc" and waits sees the same list as before, which is the favourites set in initData. Someone who does not know to press the search key will think the search is broken.

The opposite direction is missing too. initData is the only place that calls mAdapter.setData with AppContext.getInstance().getFavParkSpace(). After a search, deleting the keyword leaves the results of that search in the list. The starting list also differs by caller. Two callers open this screen with KEY_INIT set to true, and for them initData sends an empty keyword at once. For them "the starting list" is the server's answer to an empty keyword, not the favourites. Any restore has to respect that. I keep the flag that initData reads from the arguments in a field, mInitSearch, instead of consulting the bundle only once. initData itself still does what it did: it sends the request when the flag is true and does nothing more otherwise.

For searching while typing, I add a TextWatcher to mEdtSearch. Searching on every keystroke would fire a request per character and race the responses against each other. So I debounce with a single Runnable posted on the edit box with postDelayed. Every text change first removes the pending runnable, and it fires SEARCH_DELAY (600 ms) after the last keystroke. Posting on the view avoids adding an android.os.Handler next to the inherited mHandler, which is a response handler of a different kind. An empty or blank box skips the delay and restores the starting list right away. Emptying the box is a deliberate act and should feel instant.

The search key keeps its current behaviour: it hides the keyboard and calls sendRequestData immediately, even with an empty box. Before that it now removes the pending runnable, so a delayed search for the same text does not follow right after. I do not route the search key through the "only if changed" check. An explicit press is how a user asks again, and today it always sends.

sendRequestData now reads the box through a small getQuery helper that trims the text, and it records that keyword in mLastQuery. It also clears mFavShown when the request actually goes out. Both stay inside the prepareRequest branch, so a refused request leaves the bookkeeping untouched. Trimming is the one change the server sees. Today "  abc " is sent with its spaces. Afterwards it is sent as "abc", and a box holding only spaces counts as empty. For KEY_INIT callers the initial request still carries an empty keyword, because the box is empty at that point.

The runnable calls syncWithQuery. For a non-empty keyword it sends the request only when the keyword differs from mLastQuery or when the favourites are currently shown. Without the second condition there is a trap. Search "abc", clear the box, type "abc" again: mLastQuery still says "abc", and the screen would sit on the favourites forever. For an empty keyword syncWithQuery calls showStartList. Without KEY_INIT, showStartList puts the favourites back only when the last request carried a real keyword. If the last explicit search was an empty one, its results are what the user asked for and stay. With KEY_INIT, it sends the empty keyword again when the last request had a keyword or when nothing has gone out yet.

Late responses are the subtle part. The existing override of executeOnLoadDataSuccess only calls super, and super is where the list gets filled. That makes it the natural hook. After super I compare the box with mLastQuery. If they differ, I reschedule the runnable, which covers two cases.

In the first case the user kept typing while a request ran. prepareRequest probably refuses a second request while one is in flight, though that still has to be checked in the base class. Without this hook the final keyword would then never be searched. Take init mode: the empty-keyword request is running and the user types "abc". The debounced send is refused and mLastQuery stays empty. When the first response lands, "abc" differs from the empty keyword, so the search is rescheduled and goes out.

In the second case a response for "abc" arrives after the box was cleared and the favourites restored. super puts the stale results on screen. The box is empty while mLastQuery is "abc", so syncWithQuery runs again after the delay, and showStartList puts the favourites back. This is why showStartList in the favourites case does not check mFavShown: the stale response may have overwritten the list while the flag still says favourites. The user may glimpse the stale results for the length of the delay. I accept that, because I cannot match responses to keywords without touching the request API.

The reschedule happens only inside executeOnLoadDataSuccess, so it cannot loop. If prepareRequest keeps refusing, for instance without network, nothing retries until another response or keystroke arrives. Pages that probably load through the same path for the same keyword compare equal and change nothing. A response can probably also arrive after the view is torn down. If ButterKnife resets mEdtSearch in the base class, getQuery would fail, so the hook returns early when mEdtSearch is null. For the same reason I override onDestroyView to remove the pending runnable before calling super, so a delayed search cannot fire against a dead view.

I considered putting the restore logic in the editor action listener alone, or reading the arguments again wherever needed. The watcher and the shared runnable keep one path for every trigger: typing, clearing, the search key and late responses. The two small state fields make the decisions explicit. Re-reading getArguments each time would spread the KEY_INIT meaning over several places.

Some examples. Without KEY_INIT, typing "  abc " today sends nothing until the search key, and then sends "  abc ". Afterwards, 600 ms after the last keystroke, groupSearch receives "abc" with the same -1.0, -1.0, -1, 2 and serviceType arguments. Clearing the box afterwards shows the favourites again instead of the "abc" results. With KEY_INIT, clearing after searching "abc" sends an empty keyword again, so the full list returns.

The header comment describes the search key as running groupSearch with the box text. It needs to say the text is trimmed and that typing and clearing now act on their own; the other comments stay true.

A test should pin down several things. A burst of keystrokes yields one request carrying the trimmed final text. The search key sends at once and cancels the pending search. Clearing restores the favourites without KEY_INIT and re-sends the empty keyword with it. A stale response after clearing ends with the favourites shown. Typing the same keyword after a restore searches again. Destroying the view with a search pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for car parks by keyword and pick one. The list starts with the user's
  * favourite park spaces and can search at once when the KEY_INIT argument is true. The keyboard's
- * search key hides the keyboard and runs groupSearch with the box text and the serviceType
- * argument. parseList turns the response into a ParkSpaceList. Tapping an item returns that
- * ParkSpace to the hosting activity with RESULT_OK and finishes it.
+ * search key hides the keyboard and runs groupSearch with the trimmed box text and the
+ * serviceType argument; typing also searches on its own after a short pause, and clearing the box
+ * brings the starting list back. parseList turns the response into a ParkSpaceList. Tapping an
+ * item returns that ParkSpace to the hosting activity with RESULT_OK and finishes it.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,35 @@
 	 */
 	int serviceType = 0;
 
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 600;
+
+	/**
+	 * Trimmed keyword of the last request sent; null until the first request goes out.
+	 */
+	private String mLastQuery = null;
+
+	/**
+	 * True while the favourite park spaces are shown in place of search results.
+	 */
+	private boolean mFavShown = true;
+
+	/**
+	 * True when KEY_INIT asked for a search at start; an empty box then shows the result of an
+	 * empty keyword instead of the favourites.
+	 */
+	private boolean mInitSearch = false;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncWithQuery();
+		}
+	};
+
 	@Override
 	protected ListBaseAdapter<ParkSpace> getListAdapter() {
 		return new ParkSpaceListSearchAdapter();
@@ -82,9 +115,10 @@
 		mAdapter.setData(AppContext.getInstance().getFavParkSpace());
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.getBoolean(KEY_INIT, false))
-				sendRequestData();
-		}
+			mInitSearch = bundle.getBoolean(KEY_INIT, false);
+		}
+		if (mInitSearch)
+			sendRequestData();
 	}
 
 	@Override
@@ -107,26 +141,61 @@
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 
+					// The search key searches at once, so a pending delayed search is dropped.
+					mEdtSearch.removeCallbacks(mSearchRunnable);
 					sendRequestData();
 				}
 				// Returning false means the action is not reported as consumed.
 				return false;
 			}
 		});
+		// Typing searches after a short pause; clearing the box brings back the starting list at once.
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdtSearch.removeCallbacks(mSearchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim()))
+					syncWithQuery();
+				else
+					mEdtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
+			}
+		});
 	}
 
 	@Override
 	protected void sendRequestData() {
-		// The query is read from the search box at call time, and nothing is sent unless
-		// prepareRequest allows it.
-		if (prepareRequest())
-			UparkApi.groupSearch(-1.0, -1.0, -1, mEdtSearch.getText()
-					.toString(), 2, serviceType, mHandler);
+		// The query is read from the search box at call time without surrounding spaces, and
+		// nothing is sent unless prepareRequest allows it.
+		if (prepareRequest()) {
+			mLastQuery = getQuery();
+			mFavShown = false;
+			UparkApi.groupSearch(-1.0, -1.0, -1, mLastQuery, 2, serviceType,
+					mHandler);
+		}
 	}
 
 	@Override
 	protected void executeOnLoadDataSuccess(List<ParkSpace> data) {
 		super.executeOnLoadDataSuccess(data);
+		if (mEdtSearch == null)
+			return;
+		// The box may have changed while the request was running; a keyword that was refused or
+		// overtaken is searched again, and a cleared box gets its starting list back.
+		if (!getQuery().equals(mLastQuery)) {
+			mEdtSearch.removeCallbacks(mSearchRunnable);
+			mEdtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
+		}
 	}
 
 	@Override
@@ -168,4 +237,47 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending delayed search must not run once the view is gone.
+		if (mEdtSearch != null)
+			mEdtSearch.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current text of the search box without surrounding spaces.
+	 */
+	private String getQuery() {
+		return mEdtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the list in line with the box: an empty box shows the starting list, a keyword is
+	 * searched unless it is the one already shown.
+	 */
+	private void syncWithQuery() {
+		String query = getQuery();
+		if (TextUtils.isEmpty(query)) {
+			showStartList();
+		} else if (mFavShown || !query.equals(mLastQuery)) {
+			sendRequestData();
+		}
+	}
+
+	/**
+	 * Shows what the screen started with: the result of an empty keyword when KEY_INIT asked for a
+	 * search at start, the favourite park spaces otherwise.
+	 */
+	private void showStartList() {
+		boolean keyword = mLastQuery != null && mLastQuery.length() > 0;
+		if (mInitSearch) {
+			if (mLastQuery == null || keyword)
+				sendRequestData();
+		} else if (keyword) {
+			mFavShown = true;
+			mAdapter.setData(AppContext.getInstance().getFavParkSpace());
+		}
+	}
 }
